The subscription payload only knows its GPS offset and CDMA alerts after someone has read the alert list. Until then both are null, they are lost when the payload is passed to another component, and they go stale when a newer list no longer contains them. Make both alerts correct as soon as a list is set, replacing any value set by hand if the list has a match, and keep them intact across parcelling. Null entries in the list must not break this. Screens also need a way to get the alerts that belong to neither category.

The payload has two fields, cdmaAlert and gpsOffsetAlert, whose content really belongs to the alert list. Today the only code that moves an alert from the list into those fields is the loop inside getAlertContent. setAlertContent merely stores the reference. So getCdmaAlert and getGpsOffsetAlert give right answers only if somebody has called a different getter first, and nothing in their signatures says so.

Take a payload that receives a list with one alert, A, in the CDMA category. Under the present lines getCdmaAlert returns null straight after setAlertContent. It returns A only once getAlertContent has run, even if the caller throws that result away. With the picking done in the setter, the same two calls give A immediately.

The second weakness is staleness. Continue the example by setting an empty list and reading it back. The present loop sits behind a check for a list that is neither null nor empty, so nothing touches the fields and getCdmaAlert still returns A, although the list it came from has been replaced. A list that is not empty but holds only other categories has the same effect, since the loop assigns on a match and never clears. In both cases I want null.

Clearing needs care, because both fields also have public setters. If I simply reset them whenever a list has no match, an alert that a caller set by hand would vanish as soon as a list arrived, and today it survives that. So the payload has to remember where each value came from. I keep one boolean per field, true when the value was picked from the list. A pass that finds no match clears only a value that the list itself supplied.

Where there is a match, the list wins, which is already what happens when getAlertContent runs. The difference is timing: a value set by hand and followed by setAlertContent with a matching alert is now replaced at once rather than at the next read. In the other order, a setter call after the list, the value set by hand stands until the next getAlertContent or setAlertContent, so a caller that sets null sees null until then, just as now.

I considered dropping the fields and computing both alerts on every read. That removes the staleness, but it leaves the two setters with no clear meaning, and it would bring back an alert that a caller has just set to null. Keeping the fields under their present names and types is also the cautious choice, because this class is probably filled by a JSON mapper somewhere, and that still has to be checked. For the same reason the two booleans are transient, so a mapper that honours the modifier leaves them out.

That possibility is also why getAlertContent keeps its own pass. The stored list is handed out directly, so a caller can add to it after setting it, and a mapper could fill the field without going through the setter. Reading the list brings the two alerts up to date in those cases, and callers that rely on that habit today lose nothing. The API manager, for one, passes one payload's getAlertContent straight to another's setAlertContent, and now the receiving payload has both alerts ready as well.

Moving the pass into the setter brings one new risk. Today a list with a null entry can be set without trouble, and only getAlertContent fails on it, at getCategory. If the setter ran the same loop, it would start throwing where it never did. The category checks therefore treat a null entry as no match, which makes the setter safe and also stops getAlertContent from failing on such a list. The constant stays on the left of equals, so an alert whose category is null still just fails to match.

The rule for duplicates stays as it is: when several alerts share a category, the last one is picked. With a list holding g in the GPS offset category, then c1 and c2 in the CDMA category, the picks are g and c2, both under the present loop and under the new one. I gather the matches in local variables first and assign afterwards, so each pass ends with one decision per field.

Parcelling is the third gap. writeToParcel finishes with the two preview lists and never mentions either alert, so the receiving side starts with null in both. Running the pass again in the Parcel constructor would be the smallest cure, but it would lose an alert set by hand that is not in the list, and it would revive one that was deliberately set to null. I prefer to carry the actual state, so that the receiver answers exactly as the sender did.

Writing the alerts as two more objects would work, but then the receiver would hold two separate copies of the same alert, one in the list and one in the field. Any comparison by reference would then fail, and a change to one copy would not reach the other. So I record how the pick is stored: absent, at a position in the list, or separate. In the example above, c2 goes out as the in-list marker 1, then position 2, then the origin byte 1, and the reader takes it back out of its own rebuilt list. The position is found by identity, because equal-looking alerts need not be the same one.

The extra values go after externalSubscriptions, so everything in front keeps its place, and the reader takes them in the same order, GPS offset first. Both ends are this class, and a parcel is meant for transport rather than storage, so extending it is acceptable. The absent marker is 0 on purpose: a read past the end of a shorter parcel yields zero, which then means no alert rather than the first entry. By the time a position is read, the alert list has to be back in place already, which holds because the picks come last.

The present loop skips every alert outside the two categories, so a screen that wants to show the rest must repeat the category test itself. Since the payload now owns that test in two small checks, it can answer the question directly. I return a fresh list in the original order, empty when there is nothing, so that callers can change it without disturbing the payload. Earlier duplicates such as c1 do not appear there, since they do belong to a known category.

Tests should pin down the behaviour a caller can notice. Both getters answer right after setAlertContent; a later list without a match, an empty list and null each clear a picked alert but leave one set by hand; a null entry is tolerated. For the parcel, a round trip should return the very same instance as in the rebuilt list, keep a separate alert, and keep a null set on purpose. A further case should set a non-matching list after the round trip, which proves that the origin travels too.

@@ -1,11 +1,12 @@
 /*
  * Bundles one vehicle's subscription data for passing between Android components: vehicle identity
  * strings, an access token, alerts, product lists, preview subscriptions, UI items and a few
- * feature flags. getAlertContent also picks the GPS offset and CDMA alerts out of the alert list
- * into their own fields, and setPreviewItems and setProducts each rebuild the products list from
+ * feature flags. The GPS offset and CDMA alerts are picked out of the alert list into their own
+ * fields whenever the list is set or read through getAlertContent, and getOtherAlerts returns what
+ * belongs to neither category. setPreviewItems and setProducts each rebuild the products list from
  * another item type. writeToParcel and the Parcel constructor walk the fields in one fixed order.
- * cdmaAlert and gpsOffsetAlert are not part of that order, so after unparcelling they are null
- * until getAlertContent runs again.
+ * The two picked alerts come last in that order, because a picked alert that is also in the alert
+ * list is stored as its position there and can only be resolved once the list has been read.
  */
 package com.melneren.oneapp.model.subscription;
 
@@ -23,11 +24,29 @@
 
 public class SubscriptionGetPayload implements Parcelable {
 
+    /**
+     * Parcel marker: there is no picked alert, and nothing follows the marker.
+     */
+    private static final int PICK_ABSENT = 0;
+    /**
+     * Parcel marker: the picked alert is an element of the alert list; its position follows.
+     */
+    private static final int PICK_IN_LIST = 1;
+    /**
+     * Parcel marker: the picked alert is not in the alert list; the alert itself follows.
+     */
+    private static final int PICK_SEPARATE = 2;
+
+    /**
+     * Returned by positionInAlerts for an alert that the list does not hold.
+     */
+    private static final int NOT_IN_LIST = -1;
+
 
     private String accessToken;
     /**
-     * Raw alert list; reading it through getAlertContent also fills cdmaAlert and gpsOffsetAlert
-     * from it.
+     * Raw alert list; setting it, or reading it through getAlertContent, also brings cdmaAlert and
+     * gpsOffsetAlert up to date with it.
      */
     private ArrayList<VehicleSubscriptionAlert> alerts;
     private String packageName;
@@ -49,11 +68,18 @@
     private boolean isDealerContact;
 
     /**
-     * Filled only by its setter or as a side effect of getAlertContent, and not written to the
-     * parcel.
+     * Picked from the alert list by pickAlerts, or given by the setter. Both are written to the
+     * parcel, so the receiving side sees the same values.
      */
     private VehicleSubscriptionAlert cdmaAlert;
     private VehicleSubscriptionAlert gpsOffsetAlert;
+    /**
+     * True while the alert of the same name was picked from the list rather than given by its
+     * setter. Only a picked alert is cleared when the list no longer has a match. Transient
+     * because this is bookkeeping and not subscription data.
+     */
+    private transient boolean cdmaAlertFromList;
+    private transient boolean gpsOffsetAlertFromList;
     private ArrayList<SubscriptionUIItem> list; // to store all the UI items.
     private CreateSubscriptionRequest createSubscriptionRequest;
     private SubscriptionDetail subscription;
@@ -88,20 +114,38 @@
         this.createSubscriptionRequest = createSubscriptionRequest;
     }
 
+    /**
+     * The last CDMA alert of the alert list, or the one given to setCdmaAlert; null if there is
+     * neither. There is no need to read the alert list first.
+     */
     public VehicleSubscriptionAlert getCdmaAlert() {
         return cdmaAlert;
     }
 
+    /**
+     * Sets the alert by hand. The value, null included, stays until the alert list is next set or
+     * read and contains a CDMA alert; a list without one leaves it alone.
+     */
     public void setCdmaAlert(VehicleSubscriptionAlert cdmaAlert) {
         this.cdmaAlert = cdmaAlert;
-    }
-
+        this.cdmaAlertFromList = false;
+    }
+
+    /**
+     * The last GPS offset alert of the alert list, or the one given to setGpsOffsetAlert; null if
+     * there is neither. There is no need to read the alert list first.
+     */
     public VehicleSubscriptionAlert getGpsOffsetAlert() {
         return gpsOffsetAlert;
     }
 
+    /**
+     * Sets the alert by hand. The value, null included, stays until the alert list is next set or
+     * read and contains a GPS offset alert; a list without one leaves it alone.
+     */
     public void setGpsOffsetAlert(VehicleSubscriptionAlert gpsOffsetAlert) {
         this.gpsOffsetAlert = gpsOffsetAlert;
+        this.gpsOffsetAlertFromList = false;
     }
 
     public SubscriptionDetail getSubscription() {
@@ -163,28 +207,79 @@
     }
 
     /**
-     * Each call rescans the list. An alert whose category equals the GPS offset constant becomes
-     * gpsOffsetAlert, one equal to the CDMA constant becomes cdmaAlert, and others are skipped; if
-     * several share a category, the last one wins. A null or empty list leaves both fields
-     * unchanged, and the list itself is returned as stored, possibly null.
+     * Returns the list itself as stored, possibly null. Each call picks the GPS offset and CDMA
+     * alerts again, so that alerts added to the list after it was set are taken into account.
      */
     public ArrayList<VehicleSubscriptionAlert> getAlertContent() {
-        if (alerts != null && !alerts.isEmpty()) {
-            for (VehicleSubscriptionAlert vehicleSubscriptionAlert : this.alerts) {
-                // Calling equals on the constant's category means an alert with a null category
-                // simply fails to match instead of throwing.
-                if (VehicleSubscriptionAlertActivity.CategoryConstants.GPS_OFFSET.getCatogery().equals(vehicleSubscriptionAlert.getCategory())) {
-                    setGpsOffsetAlert(vehicleSubscriptionAlert);
-                } else if (VehicleSubscriptionAlertActivity.CategoryConstants.CDMA.getCatogery().equals(vehicleSubscriptionAlert.getCategory())) {
-                    setCdmaAlert(vehicleSubscriptionAlert);
+        pickAlerts();
+        return alerts;
+    }
+
+    /**
+     * Stores the list, not a copy, and picks the GPS offset and CDMA alerts from it at once.
+     * Alerts picked from an earlier list are forgotten if this one, which may be null or empty,
+     * has no match for them.
+     */
+    public void setAlertContent(ArrayList<VehicleSubscriptionAlert> alertContent) {
+        this.alerts = alertContent;
+        pickAlerts();
+    }
+
+    /**
+     * Returns the alerts whose category is neither GPS offset nor CDMA, in list order. The result
+     * is a new list on each call and is empty, not null, when there are none; null entries of the
+     * alert list are left out.
+     */
+    public ArrayList<VehicleSubscriptionAlert> getOtherAlerts() {
+        ArrayList<VehicleSubscriptionAlert> otherAlerts = new ArrayList<>();
+        if (alerts != null) {
+            for (VehicleSubscriptionAlert alert : alerts) {
+                if (alert != null && !hasGpsOffsetCategory(alert) && !hasCdmaCategory(alert)) {
+                    otherAlerts.add(alert);
                 }
             }
         }
-        return alerts;
-    }
-
-    public void setAlertContent(ArrayList<VehicleSubscriptionAlert> alertContent) {
-        this.alerts = alertContent;
+        return otherAlerts;
+    }
+
+    /**
+     * Brings gpsOffsetAlert and cdmaAlert up to date with the list. If several alerts share a
+     * category, the last one wins. Without a match, an alert picked earlier is cleared, while one
+     * given by its setter is kept.
+     */
+    private void pickAlerts() {
+        VehicleSubscriptionAlert lastGpsOffset = null;
+        VehicleSubscriptionAlert lastCdma = null;
+        if (alerts != null) {
+            for (VehicleSubscriptionAlert alert : alerts) {
+                if (hasGpsOffsetCategory(alert)) {
+                    lastGpsOffset = alert;
+                } else if (hasCdmaCategory(alert)) {
+                    lastCdma = alert;
+                }
+            }
+        }
+
+        if (lastGpsOffset != null || gpsOffsetAlertFromList) {
+            gpsOffsetAlert = lastGpsOffset;
+            gpsOffsetAlertFromList = lastGpsOffset != null;
+        }
+        if (lastCdma != null || cdmaAlertFromList) {
+            cdmaAlert = lastCdma;
+            cdmaAlertFromList = lastCdma != null;
+        }
+    }
+
+    // In both checks, calling equals on the constant's category means an alert with a null
+    // category simply fails to match instead of throwing. A null alert does not match either.
+    private static boolean hasGpsOffsetCategory(VehicleSubscriptionAlert alert) {
+        return alert != null
+                && VehicleSubscriptionAlertActivity.CategoryConstants.GPS_OFFSET.getCatogery().equals(alert.getCategory());
+    }
+
+    private static boolean hasCdmaCategory(VehicleSubscriptionAlert alert) {
+        return alert != null
+                && VehicleSubscriptionAlertActivity.CategoryConstants.CDMA.getCatogery().equals(alert.getCategory());
     }
 
     public String getPackageName() {
@@ -348,7 +443,8 @@
     /**
      * Reads in the same order writeToParcel writes. Typed lists are rebuilt with each element
      * type's CREATOR, and the two nested objects are read with their own class loaders so the
-     * stored class name can be resolved.
+     * stored class name can be resolved. The picked alerts are restored as they were written, not
+     * picked again, so a value given by a setter survives as well.
      */
     protected SubscriptionGetPayload(Parcel in) {
         accessToken = in.readString();
@@ -370,6 +466,11 @@
         subscription = in.readParcelable(SubscriptionDetail.class.getClassLoader());
         subscriptions = in.createTypedArrayList(PreviewSubscriptionItem.CREATOR);
         externalSubscriptions = in.createTypedArrayList(PreviewSubscriptionItem.CREATOR);
+        // These may refer to positions in alerts, which has been read above.
+        gpsOffsetAlert = readPickedAlert(in);
+        gpsOffsetAlertFromList = in.readByte() != 0;
+        cdmaAlert = readPickedAlert(in);
+        cdmaAlertFromList = in.readByte() != 0;
     }
 
     @Override
@@ -404,5 +505,57 @@
         // Both preview lists use PreviewSubscriptionItem's own parcel format, element by element.
         dest.writeTypedList(subscriptions);
         dest.writeTypedList(externalSubscriptions);
+        // Each picked alert is followed by one byte telling whether it came from the list.
+        writePickedAlert(dest, gpsOffsetAlert, flags);
+        dest.writeByte((byte) (gpsOffsetAlertFromList ? 1 : 0));
+        writePickedAlert(dest, cdmaAlert, flags);
+        dest.writeByte((byte) (cdmaAlertFromList ? 1 : 0));
+    }
+
+    /**
+     * Writes a marker and what it calls for. An alert that is in the list goes out as its position
+     * only, so that the reader ends up with one object for both and not with two copies.
+     */
+    private void writePickedAlert(Parcel dest, VehicleSubscriptionAlert alert, int flags) {
+        if (alert == null) {
+            dest.writeInt(PICK_ABSENT);
+            return;
+        }
+        int position = positionInAlerts(alert);
+        if (position != NOT_IN_LIST) {
+            dest.writeInt(PICK_IN_LIST);
+            dest.writeInt(position);
+        } else {
+            dest.writeInt(PICK_SEPARATE);
+            dest.writeParcelable(alert, flags);
+        }
+    }
+
+    /**
+     * Counterpart of writePickedAlert; alerts must already have been read.
+     */
+    private VehicleSubscriptionAlert readPickedAlert(Parcel in) {
+        switch (in.readInt()) {
+            case PICK_IN_LIST:
+                return alerts.get(in.readInt());
+            case PICK_SEPARATE:
+                return in.readParcelable(VehicleSubscriptionAlert.class.getClassLoader());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Looks for this very object, not for an equal one, and returns NOT_IN_LIST if it is missing.
+     */
+    private int positionInAlerts(VehicleSubscriptionAlert alert) {
+        if (alerts != null) {
+            for (int i = 0; i < alerts.size(); i++) {
+                if (alerts.get(i) == alert) {
+                    return i;
+                }
+            }
+        }
+        return NOT_IN_LIST;
     }
 }
